The history screen always builds one text entry for every stored message of a contact. With a long conversation this makes the form slow to open and tiresome to scroll on a phone, even though usually only the last few exchanges matter. It should be possible to open the history showing only the newest N messages, while the current way of opening it keeps showing everything. The entries shown should keep their position numbers in the full history, so it stays clear that older messages exist. Clearing should still remove the whole history.

Right now the constructor fetches the contact's records from the transport's store with `getMessages(contact.describe().hashCode())` and then walks the whole vector from index 0 to `messages.size() - 1`. For each record it appends one string: the running number `i + 1` followed by ")", the time label, either the "you" label or the contact's nick depending on `getDirection() == 2`, and the text. Every stored message becomes a form item, so the cost of opening the screen and the length of the scroll grow with the whole history. Nothing lets a caller ask for less.

What I want is an optional cap on how many of the newest messages get formatted. The records come back from the store in the order the loop numbers them, with the oldest first and the newest last, so "the newest N" means the tail of the vector. The simplest way to get that is to start the loop at a later index instead of 0 and leave the rest of the loop body alone.

I add a second constructor taking the contact and an `int limit`, and make the existing one-argument constructor delegate to it with 0. A limit of zero or less means no cap. This keeps `new HistoryForm(contact)`, which the chat screen uses, compiling and behaving exactly as it does today, and it probably keeps the test's screen lookup working, since the one-argument constructor still exists with the same signature. I considered a setter or a toggle command on the form instead, but the form renders once in the constructor, so a setter would be too late without a full redraw path. A command would also need a new localized label, and I don't want to introduce text that the string table doesn't have.

The start index comes from a small static helper, `firstShown(count, limit)`. It returns 0 when the limit is not positive or when there are no more messages than the limit, and `count - limit` otherwise. Keeping it as a pure function of two ints means a test can pin the arithmetic down without a record store or a display. I keep the numbering as `i + 1` on purpose. With a cap, the first visible entry then carries its real position in the whole history. That number being above 1 is the only hint, and needs no new string, that older messages are hidden.

Take a contact with 12 stored messages. Under the present lines, the form gets 12 entries numbered 1) through 12). With `new HistoryForm(contact)` after the change, the limit is 0, the helper returns 0, and the result is the same 12 entries. With `new HistoryForm(contact, 5)`, the helper returns 12 - 5 = 7, so the loop runs for i = 7 to 11 and shows entries 8) through 12), the five newest. With 3 stored messages and a limit of 5, the helper returns 0 and all three show, numbered 1) to 3).

The placeholder logic needs thought. The check after the loop tests whether `tmp` is still empty. That only stays true when the loop body never ran. With a positive limit and a non-empty vector, the helper returns `count - limit`, which is below `count`, so at least one entry is always formatted. The buffer then ends non-empty, and the no-history text appears only when there really are no records. The comment above the buffer reuse stays accurate for the same reason. An empty vector gives a start index of 0 and an empty loop, exactly as today.

Clearing is unaffected in substance. The clear command still checks whether the form has no items or only the placeholder. The confirm listener works through `getContact()` and `getHistory()` and deletes every record for the contact's hash, not just the visible ones. After that it replaces the form's content with the placeholder. That matches the request that clearing removes the whole history. I won't change the listener, and I won't store the limit in a field for it, because nothing after the constructor needs it.

Negative limits are the one input I have to decide on. Treating them like 0 avoids a start index of `count - limit`, which would lie past the last message, and a loop that would format nothing. The helper's `limit <= 0` test covers that. A limit equal to the message count also gives index 0, which is correct because nothing is hidden.

The header comment at the top says the form shows the contact's history as numbered entries. I extend it to mention the optional cap and the numbering rule, so it does not suggest every message is always listed. I also document both constructors briefly, in the Javadoc style already used on `commandAction`.

A test should check `firstShown` at its boundaries: `(0, 5)` gives 0, `(3, 5)` gives 0, `(5, 5)` gives 0, `(12, 5)` gives 7, `(12, 0)` gives 0 and `(12, -1)` gives 0. If the test harness can build the form against a populated store, it should also assert that a limit of 5 over 12 messages yields five items whose first text starts with "8) ". It should also assert that the one-argument constructor still yields twelve items starting with "1) ".

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's stored message history as numbered text entries, or a placeholder when there
- * is none, and offers back and clear commands. The constructor loads the records once from the
+ * is none, and offers back and clear commands. An optional limit shows only the newest messages;
+ * entries keep their number in the whole history. The constructor loads the records once from the
  * transport's store. Clearing goes through a confirm form, whose listener later reads the contact,
  * store and form back through the package-level getters to delete the records and redraw the form.
  */
@@ -27,7 +28,18 @@
 	private Command clearCommand = new Command(Strings.get(Strings.CLEAR), IMLoader.leftSoftKey, 90); //Buttons
 	private Contact contact = null; //Caching contact for event propagation
 	
+	/**
+	 * Creates a form showing the whole history of the contact
+	 */
 	public HistoryForm( Contact contact )  {
+		this( contact, 0 );
+	}
+
+	/**
+	 * Creates a form showing only the newest messages of the contact.
+	 * A limit of zero or less shows the whole history.
+	 */
+	public HistoryForm( Contact contact, int limit )  {
 		super( contact.getNick() ); //Creating new form
 		this.contact = contact; //Storing contact
 		addCommand( backCommand);
@@ -40,7 +52,10 @@
 			history = IMLoader.getHistory().getStore( new Character(contact.getTransport()));
 			messages = history.getMessages(contact.describe().hashCode());
 			StringBuffer tmp = new StringBuffer("");
-			for (int i = 0; i < messages.size(); i++){ //Format history
+			// Only the newest messages are formatted when a limit is set; numbering still counts
+			// from the oldest stored message, so a first entry above 1 shows older ones are hidden.
+			int first = firstShown(messages.size(), limit);
+			for (int i = first; i < messages.size(); i++){ //Format history
 				// The buffer is reused, so after the loop it holds only the last entry; it stays
 				// empty only when there were no messages.
 				tmp = tmp.delete(0, tmp.length());
@@ -83,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Returns index of the first message to show out of count stored ones.
+	 * A limit of zero or less, or one not below count, shows everything.
+	 */
+	static int firstShown(int count, int limit) {
+		if (limit <= 0 || count <= limit) {
+			return 0;
+		}
+		return count - limit;
+	}
+
 	final Contact getContact() {
 		return contact;
 	}
